In the popular users ranking, a user whose score is negative gets a row without that user's success rate and yield: the two fields keep whatever text the layout starts with. Those are real figures and should appear for every user, whatever the score. The list also creates a new row for every position it reaches, so a long ranking keeps inflating views while scrolling. Rows should be reused for other users, and a reused row must never show figures left over from the previous user. Score text, rank numbers, avatars and opening a profile should stay as they are.

Two weaknesses in this adapter turn out to be connected. In `bind`, `tv_success_value` and `tv_yield_value` are only assigned in the else branch of the score check. In addition, `getItemViewType` returns `position`, so each position has a view type of its own. The first makes some rows incomplete, and the second prevents RecyclerView from reusing a row for a different position.

The condition is `score?.take(1) =="-"`, where `score` is `nbpointscourant`. When it holds, `tv_percent` is set to "0" and nothing else happens in that branch. Take a user with score "-12", success 40 and yield -8. Today the row shows "0" for the score, while the success and yield fields keep their inflated text. A reader of the ranking cannot tell that the 40 and the -8 exist, although `listRankAll` carries both.

The view type explains why this has not turned into something worse. RecyclerView only hands a recycled holder to a position with the same view type. Since the type is the position itself, a holder created for position 0 can only ever be bound at position 0 again. The price is that every position scrolled into view for the first time needs a freshly inflated row. The holders that scroll away are kept under types that no other position can use, so they accumulate instead of serving the next rows.

Dropping the override alone would expose the incomplete branch. Suppose a holder first shows a user with score "34", success 60 and yield 5, so its fields read "+ 34", "60%" and "5%". If that holder were then bound to the "-12" user under the present `bind`, the score would become "0", but "60%" and "5%" would remain, and they belong to somebody else. That is worse than blank figures, so both parts have to change together.

I therefore move the success and yield assignments out of the else branch and run them on every bind. The "-12" user then gets "0", "40%" and "-8%", whether the holder is new or has just shown the "34" user. The "34" user still gets "+ 34", "60%" and "5%". With that in place the `getItemViewType` override can go, and the inherited implementation gives every position the same type.

One alternative is to reset the two fields to an empty string in the negative branch. That would make reuse safe, but it would still hide figures that the data supplies. Another is to have one view type for negative scores and one for the rest. That would keep stale text away, but it would preserve the gap and split the pool of reusable rows for no benefit, as both kinds of row use the same fields.

Since holders will now live through many binds, repeating `findViewById` for each field on every bind makes little sense. I look the views up once, as private properties of `RankingAllViewHolder`, and let `bind` work on those. The ids and view classes stay the same, including `AppCompatTextView` for `tv_percent` and `CircleImageView` for `civ`. It also makes it easier to check that each field held by the holder is assigned on every path through `bind`.

The click listeners need care once a row can change its user. They are set inside `bind` and capture `listRankAll`, so rebinding replaces them and a tap opens the user currently shown. I keep that arrangement. The two listener bodies are identical, though, so I put the intent into a single `openProfile` function. It still passes `uid.toString()` under "liker_id" and starts `ProfileActivity` from `view.context`.

The rank number is `(position+1).toString()` and is assigned on every bind, so a holder moving from position 0 to position 7 changes from "1" to "8". The avatar is requested through Glide on each bind as well. Glide cancels the earlier request for the same image view when a new one is started, so a slow picture from the previous user should not land in the reused row. `tv_bet_in_progress` is hidden every time, so it cannot reappear either.

I deliberately leave the score text alone. A negative score still appears as "0", and a null score still takes the else branch and gives "+ null". Whether either should look different is a separate decision about presentation. If `success` or `yield` can be null for a negative user, the row would read "null%", just as it does today for other users; what the server sends in that case still has to be checked.

Outside `bind`, little is affected. `PopularUsersFragment` constructs the adapter, and the constructor keeps its parameters, so that call stays valid. `onCreateViewHolder` probably inflates one layout regardless of the type it receives, which is what a single view type requires, and this is worth confirming. The comment on `onBindViewHolder` speaks only of a holder scrolling back into view, so I reword it to say that the holder may now receive a different user. The overview at the top of the file gets a sentence on reuse too.

A test should bind one holder to the "34" user and then to the "-12" user, and expect "0", "40%" and "-8%" afterwards. Binding in the opposite order should give "+ 34", "60%" and "5%". It should also tap the name and the avatar after the second bind and expect the second user's uid in the intent. Finally, `getItemViewType` should return the same value for two different positions, because that is what allows the reuse in the first place.

@@ -3,7 +3,7 @@
  * RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder, which hands the
  * user at that index to the holder's bind. bind fills in the name, follower count, score, success
  * and yield, the rank number and the avatar. It also makes the name and the avatar open
- * ProfileActivity with the user's uid.
+ * ProfileActivity with the user's uid. A row that scrolls out of view is reused for other users.
  */
 package com.pelvavo.ui.features.rank
 
@@ -43,34 +43,46 @@
     }
 
     /**
-     * The same holder can be bound again when it scrolls back into view, so bind must set every
-     * field it uses each time.
+     * All rows share one view type, so a holder that scrolled out of view can be bound again to a
+     * different user. bind must therefore set every field it uses each time, whatever the score.
      */
     override fun onBindViewHolder(holder: RankingAllViewHolder, position: Int) {
         holder.bind(listRankingAll[position])
     }
 
    inner class RankingAllViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because a holder is bound many times.
+        private val tvName = view.findViewById<TextView>(R.id.tv_name)
+        private val tvNumBet = view.findViewById<TextView>(R.id.tv_num_bet)
+        private val tvBetInProgress = view.findViewById<TextView>(R.id.tv_bet_in_progress)
+        private val tvPercent = view.findViewById<AppCompatTextView>(R.id.tv_percent)
+        private val tvSuccessValue = view.findViewById<TextView>(R.id.tv_success_value)
+        private val tvYieldValue = view.findViewById<TextView>(R.id.tv_yield_value)
+        private val tvNumRanking = view.findViewById<TextView>(R.id.tv_num_ranking)
+        private val civ = view.findViewById<CircleImageView>(R.id.civ)
+
         fun bind(listRankAll: UserRanking) {
-            view.findViewById<TextView>(R.id.tv_name).text = listRankAll.name
+            tvName.text = listRankAll.name
             // The layout's tv_num_bet field shows total_following.
-            view.findViewById<TextView>(R.id.tv_num_bet).text = listRankAll.total_following
-            view.findViewById<TextView>(R.id.tv_bet_in_progress).hide()
+            tvNumBet.text = listRankAll.total_following
+            tvBetInProgress.hide()
             val score= listRankAll.nbpointscourant
                 // Only the first character is checked. For example, "-12" shows "0" and "34" shows
-                // "+ 34". A null score gives null from take, so it takes the else branch. In the
-                // negative branch the success and yield fields keep their inflated text.
+                // "+ 34". A null score gives null from take, so it takes the else branch.
                 if (score?.take(1) =="-") {
-                    view.findViewById<AppCompatTextView>(R.id.tv_percent).text ="0"
+                    tvPercent.text ="0"
                 } else {
-                    view.findViewById<AppCompatTextView>(R.id.tv_percent).text ="+ "+score
-                    view.findViewById<TextView>(R.id.tv_success_value).text = "${listRankAll.success}%"
-                    view.findViewById<TextView>(R.id.tv_yield_value).text = "${listRankAll.yield}%"
+                    tvPercent.text ="+ "+score
                 }
+
+            // Success and yield are set for every score, so a reused row never keeps the figures
+            // of the user it showed before.
+            tvSuccessValue.text = "${listRankAll.success}%"
+            tvYieldValue.text = "${listRankAll.yield}%"
 
 
             // position is the holder's position, which starts at 0, so the first row shows rank 1.
-            view.findViewById<TextView>(R.id.tv_num_ranking).text = (position+1).toString()
+            tvNumRanking.text = (position+1).toString()
 
             // The picture path is added after a fixed CDN prefix. If loading fails, the pelvavo
             // background drawable is shown instead.
@@ -78,27 +90,21 @@
                 "https://cdn.example${listRankAll.picture}"
             )
                 .apply(RequestOptions().error(R.drawable.background_pelvavo))
-                .into(view.findViewById<CircleImageView>(R.id.civ))
+                .into(civ)
 
             // Both listeners capture this row's user. Because they are set again on every bind, a
             // recycled row opens the user it now shows.
-            view.findViewById<TextView>(R.id.tv_name).setOnClickListener {
-                val intent = Intent(view.context, ProfileActivity::class.java)
-                intent.putExtra("liker_id",listRankAll.uid.toString())
-                view.context.startActivity(intent)
-            }
-            view.findViewById<CircleImageView>(R.id.civ).setOnClickListener {
-                val intent = Intent(view.context, ProfileActivity::class.java)
-                intent.putExtra("liker_id",listRankAll.uid.toString())
-                view.context.startActivity(intent)
-            }
+            tvName.setOnClickListener { openProfile(listRankAll) }
+            civ.setOnClickListener { openProfile(listRankAll) }
+        }
+
+        /**
+         * Opens ProfileActivity for the given user, from the name as well as from the avatar.
+         */
+        private fun openProfile(user: UserRanking) {
+            val intent = Intent(view.context, ProfileActivity::class.java)
+            intent.putExtra("liker_id",user.uid.toString())
+            view.context.startActivity(intent)
         }
     }
-
-    /**
-     * Each position is given its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
